Country entries offer their mobile prefix only as a bare number, so each screen has to build text such as "+86" by itself. Both frequent and full-list entries should supply a ready-to-show dialing code, blank when no prefix is set, so that the lists stay consistent.

Both kinds of country entry take mobile_prefix through a setter with an int parameter and keep it as a number. That suits storage but is awkward for display. A dialing code is normally read with a leading plus, and a raw int is risky on Android, because TextView.setText has an int overload that treats the value as a string resource id. A screen that passes 86 straight through asks for resource 86 rather than showing the number.

I want the entry itself to produce the text, since it already owns the value. Turning mobile_prefix into a String would also work, but it changes the setter's type and could disturb callers, so the int stays. The country selector reads both the frequent and the full list from one result, so the two entry types need the same method with the same rule. The body is small enough that repeating it in each type is simpler than adding a helper for the two to share. I call it toDialingCode rather than giving it a get name, so a serializer that works from getters does not take it for another property of the bean.

The edge case is an entry whose prefix is never filled in. An int field then holds 0, and plain concatenation would give "+0", which looks like a real code. I return an empty string for zero, and for negative values too, as neither can be a valid prefix. The result is never null, so it can go directly into a text view.

With 86 stored, an entry today has only the number 86 to offer; toDialingCode gives "+86". With 1268 it gives "+1268", and with 0 it gives "". A test should pin those three results on both entry types. Any row layout that already draws its own plus sign still has to be checked before it switches to this method, or the sign would appear twice.

@@ -80,6 +80,18 @@
         public void setMobile_prefix(int mobile_prefix) {
             this.mobile_prefix = mobile_prefix;
         }
+
+        /**
+         * Returns the prefix as display text with a leading plus sign, e.g. "+86", or an empty
+         * string when no prefix is set.
+         */
+        public String toDialingCode() {
+            if (mobile_prefix <= 0) {
+                return "";
+            }
+            return "+" + mobile_prefix;
+        }
+
         @Override
         public String getTarget() {
             // The index key is the country field (the Chinese name in the sample above), not
@@ -135,6 +147,17 @@
             this.mobile_prefix = mobile_prefix;
         }
 
+        /**
+         * Returns the prefix as display text with a leading plus sign, e.g. "+1268", or an empty
+         * string when no prefix is set.
+         */
+        public String toDialingCode() {
+            if (mobile_prefix <= 0) {
+                return "";
+            }
+            return "+" + mobile_prefix;
+        }
+
         @Override
         public String getTarget() {
             return country;
